The station finder tests repeat the same steps wherever they need them. Reaching the finder's map is spelled out in every test: tap the bottom bar item, then fetch the map. Running the main looper is written out three times. Every info-window lookup asks the fragment manager twice in a row, and both intent assertions in the details check use the same tap-and-read phrasing. This makes the tests longer than their scenarios. A change to how the finder opens would have to be made in several places. The tests should read as their scenarios, with every check kept exactly as strict.

The finder tests follow one fixed opening. Get a signed-in home screen, click `R.id.bottom_find`, then call `map(home)`. That helper waits until `container(home)` is a `FinderFragment`, asks its `SupportMapFragment` for the map and returns it. The first two tests write the click and the `map(home)` call one after the other. The third test writes the same pair inside its try-with-resources block and ignores the returned map. The click and the map lookup never appear apart, yet every caller has to remember to click before asking for the map. If it doesn't, `map` waits for a fragment that never arrives.

The main looper is also driven by hand in three places: the no-Play-services test, the late-failure test, and `tap`. Each one writes `shadowOf(Looper.getMainLooper()).idle()` in full. `waitForView` calls `home.getSupportFragmentManager().findFragmentByTag(tag)` twice, once inside the wait condition and once to return the view. The details part of the first test checks two intents the same way: `assertEquals(expected, tap(details, id).getDataString())`. The directions check has to wrap onto a second line to fit.

My plan is to fold the bottom-bar click into the map helper and rename it `openFinder(HomeActivity home)`, since it now opens the finder and no longer only looks up its map. It stays private, so no other file can depend on the old name. All three call sites shrink to one call. The third test still calls it inside the try block, so the stations request still starts while the silent socket is open, and the block's comment stays true. I keep the `HomeActivity home = signedInHome();` line in the first two tests instead of passing `signedInHome()` straight in. The first test needs `home` later for the search bar and the info windows, and keeping the second test the same shape makes the two easy to compare.

I also considered a helper that signs in and opens the finder in one go. The third test rules it out. It must sign in outside the try block and open the finder inside it, so the socket's lifetime covers the request. Splitting the steps at that boundary keeps all three tests on one helper.

For the looper I add a static `idleMainLooper()` that wraps the existing call. The test keeps the same `Looper` and `shadowOf` imports, because the helper itself uses them. The inline comment in the third test, "the loaded map asks for the stations", stays on the line that now calls the helper. The comment above the idle in the second test still describes what happens there, so it stays as well.

In `waitForView` I pull the fragment lookup into a small static `fragment(home, tag)` that returns null while there is nothing under the tag. The wait condition becomes a null check on it, and the return reads the view from it. The lookup is the same call as before, made the same number of times, so the fragment-manager behaviour does not change. The comment about returning the view so callers can read fields and tap buttons still fits.

For the two data-string intents I add `assertTapStarts(String data, View parent, int id)`. It performs the same `assertEquals(data, tap(parent, id).getDataString())`. I put the expected value first so it matches JUnit's argument order and the surrounding assertions. The e-mail check stays as it is. It reads a parcelable extra from a chooser and compares the scheme-specific part of its data, which the helper's shape does not fit. Forcing it through a second helper would hide the one step that differs.

Take the phone button as a first example. The check currently passes `"tel:021 555 0101"` and the data string of the intent started by tapping `R.id.info_phone` to `assertEquals`. Under the new lines `assertTapStarts("tel:021 555 0101", details, R.id.info_phone)` runs `tap` with the same view and id: it idles, clicks and reads `getNextStartedActivity()`. It then compares the same two strings. If the app started a different intent, the failure message would be the same "expected … but was …" text. The stack trace would gain one frame inside the helper. That does not change what the test accepts.

Directions is the second example. Today it is a two-line `assertEquals` whose second line calls `tap(details, R.id.info_direction_button).getDataString()`. Afterwards it is `assertTapStarts("google.navigation:q=12 Harbour Road, Cork", details, R.id.info_direction_button)`, wrapped where the line length needs it. The expected string is unchanged, and the order of taps stays phone, then e-mail, then directions. That order does not decide the pairing, because `tap` reads `getNextStartedActivity()` straight after its own click, and that call consumes the started intents in sequence. Reordering the taps would still pair each check with its own intent.

For the edge cases, `openFinder` keeps the awkward part of `map` as it is. The map value comes out of a one-element array filled by the `getMapAsync` callback and is read straight after the call. The comment saying the test relies on the callback having already run stays next to it. Changing that to a wait would be a behavioural change, not part of tidying the repeated steps. The third test still discards the return value, which is fine, since it only needs the finder open and the map loaded. The new `fragment` helper returns null exactly when `findFragmentByTag` does, so `waitForView` still times out through `waitUntil` if an info window never appears. It does not fail earlier with a null pointer.

No assertion is dropped or loosened. The first test still checks three markers, then one after the "Cork" search, the small window's title, the details address and all three intents. The second test still idles once and expects zero markers. The third still waits two seconds with no assertion, so it fails only if the late result throws. The helpers are private to this test class, and the shared methods it inherits from `AppTest` are called exactly as before. The `Config` shadows on the first and third tests are untouched, so the Play services stand-in still applies only where it is named.

What needs checking after the change is that each test runs the same main-looper passes, clicks and waits in the same order as before. In `tap`, the idle still comes before `performClick`. In the second test the single idle still follows the map lookup. In the third, the idle still comes after the finder opens and before `onBackPressed`. If all three tests keep passing on an unchanged app, the refactor has preserved them.

Beyond that, the refactor should make the next change cheaper. If opening the finder ever needs another step, such as waiting for the bottom bar or dismissing a prompt, it goes into `openFinder` once. The same holds for anything the info-window lookup or the looper call might later need, which now has one place each.

@@ -47,8 +47,7 @@
     @Config(shadows = PlayServicesDevice.class)
     public void theSearchNarrowsTheStationsAndAStationsDetailsDialMailAndNavigateToIt() {
         HomeActivity home = signedInHome();
-        click(home, R.id.bottom_find);
-        GoogleMap map = map(home);
+        GoogleMap map = openFinder(home);
         // The markers come from a server request, so the test waits until all three are on the
         // map.
         waitUntil(() -> map.getMarkers().size() == 3);
@@ -65,25 +64,24 @@
         small.findViewById(R.id.info_more).performClick();
         View details = waitForView(home, "big_info");
         assertEquals("12 Harbour Road, Cork", text(details, R.id.info_address));
-        assertEquals("tel:021 555 0101", tap(details, R.id.info_phone).getDataString());
+        assertTapStarts("tel:021 555 0101", details, R.id.info_phone);
         installMailApp();
         // The e-mail button starts a chooser, so the mail intent is read from its EXTRA_INTENT. A
         // mailto app is installed first so that the intent has something to resolve to.
         Intent mail = tap(details, R.id.info_email).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("harbour@example.com", mail.getData().getSchemeSpecificPart());
         // Directions use the navigation scheme, with the station's address as the query.
-        assertEquals("google.navigation:q=12 Harbour Road, Cork",
-                tap(details, R.id.info_direction_button).getDataString());
+        assertTapStarts("google.navigation:q=12 Harbour Road, Cork", details,
+                R.id.info_direction_button);
     }
 
     @Test
     public void withoutPlayServicesTheFinderShowsTheMapWithoutStations() {
         HomeActivity home = signedInHome();
-        click(home, R.id.bottom_find);
-        GoogleMap map = map(home);
+        GoogleMap map = openFinder(home);
         // One idle pass lets the map's pending main-thread work run, and the map must still have
         // no markers afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, map.getMarkers().size());
     }
 
@@ -94,9 +92,8 @@
         // The socket stays open only inside this block, so the stations request starts while it is
         // open and the user leaves before it closes.
         try (ServerSocket silent = silentServer()) {
-            click(home, R.id.bottom_find);
-            map(home);
-            shadowOf(Looper.getMainLooper()).idle(); // the loaded map asks for the stations
+            openFinder(home);
+            idleMainLooper(); // the loaded map asks for the stations
             home.onBackPressed();
         }
         long end = System.currentTimeMillis() + 2000;
@@ -116,7 +113,11 @@
         }
     }
 
-    private GoogleMap map(HomeActivity home) {
+    /** Opens the finder from the home screen's bottom bar and returns the map it shows. */
+    private GoogleMap openFinder(HomeActivity home) {
+        click(home, R.id.bottom_find);
+        // The finder replaces the home screen's content, so the test waits until it is the
+        // fragment in the container.
         waitUntil(() -> container(home) instanceof FinderFragment);
         Fragment finder = container(home);
         // A one-element array lets the lambda hand the map back. Its value is read straight after
@@ -128,19 +129,34 @@
     }
 
     private View waitForView(HomeActivity home, String tag) {
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(() -> fragment(home, tag) != null);
         // The fragment's view is returned so callers can read the info window's fields and tap its
         // buttons.
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(home, tag).getView();
+    }
+
+    /** The fragment the activity added under the tag, or null while there is none. */
+    private static Fragment fragment(HomeActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Taps the view (its click handler ignores taps in the same frame as the last one) and returns what it started. */
     private Intent tap(View parent, int id) {
         // Idling first runs any pending main-thread work before the tap. The intent is then read
         // as the next activity the app started.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         parent.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps the view and checks the data of the intent it started. */
+    private void assertTapStarts(String data, View parent, int id) {
+        assertEquals(data, tap(parent, id).getDataString());
+    }
+
+    /** Runs the work queued on the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void installMailApp() {
